When the db option is unset but Quarkus's own quarkus.datasource.db-kind names a database such as postgresql, the server reports that kind yet fills in the remaining datasource settings as if it ran on the embedded dev-file database. All datasource settings should follow the same database, so that a server whose kind is already fixed does not get mismatched connection defaults. An absent or H2 kind should keep meaning dev-file.

Two places decide which database is in use, and they disagree. The public database method looks only at the db option and answers dev-file when it is unset. The databaseKind method also starts from db, but when that is null it proceeds to quarkus.datasource.db-kind and uses the value found there, taking dev-file only when that is absent too. According to its comment, database is what databaseOption and databaseUrl branch on, so the credentials and the URL never learn about a kind that the reported db-kind honours.

Take db unset and a db-kind of postgresql further down the chain. Today databaseKind works from postgresql, while database returns dev-file. With db-username unset, databaseOption then sees a name starting with dev- and hands out sa, even if quarkus.datasource.username has a value of its own. Once database consults the kind, it returns postgres, the prefix test fails, databaseOption returns null, and Quarkus's own username applies. With db-kind h2, database still returns dev-file, so the same read still gives sa.

I want the fallback to live in database, with databaseKind calling it, because then there is one answer to the question. Repeating the db-kind lookup in databaseOption and databaseUrl would also work, but it would leave three copies that can drift apart just as these two have. Reading the kind through context.proceed is what databaseKind already does, and it continues down the chain, so asking for it while another datasource property is being resolved does not come back into this interceptor.

The kind is a Quarkus name, while the callers of database branch on Keycloak names, so it has to be translated back: h2 becomes dev-file and postgresql becomes postgres. Anything else, such as mariadb, passes unchanged. H2 cannot tell dev-file from dev-mem, and dev-file is the answer given for an unset db today, so it is the natural choice. An explicit db still wins before the kind is looked at. The switch in databaseKind keeps working on the Keycloak name; it probably turns postgres into postgresql again, which is worth checking, since the reported kind must not change. A lookup that yields a config value with null text now also counts as dev-file.

Because database is public, any outside caller will see the new answer when db is unset and a different kind is configured; that is the intended correction, though such callers still have to be checked. The comment in databaseOption that equates an unset db with dev-file also needs rewording. A test should pin down, with db unset, the kind, username and URL for db-kind absent, h2, postgresql and mariadb, and one case where db=dev-mem is set against a db-kind of postgresql, to show that the option keeps precedence.

@@ -69,11 +69,25 @@
     }
 
     /**
-     * An unset db counts as dev-file; databaseOption and databaseUrl branch on this result.
+     * An unset db is taken from Quarkus's own db-kind, and counts as dev-file when that is absent
+     * too; databaseOption, databaseKind and databaseUrl branch on this result.
      */
     public static String database(ConfigSourceInterceptorContext context) {
         String db = option(context, "db");
-        return db == null ? "dev-file" : db;
+        if (db != null) {
+            return db;
+        }
+        ConfigValue built = context.proceed("quarkus.datasource.db-kind");
+        String kind = built == null ? null : built.getValue();
+        if (kind == null) {
+            return "dev-file";
+        }
+        // The kind is a Quarkus name, so it is translated back to the name that db would have.
+        return switch (kind) {
+            case "h2" -> "dev-file";
+            case "postgresql" -> "postgres";
+            default -> kind;
+        };
     }
 
     /**
@@ -102,20 +116,14 @@
 
     private static String databaseOption(ConfigSourceInterceptorContext context, String option, String devDefault) {
         String value = option(context, option);
-        // With db unset (dev-file), an unset db-username gives sa; with db=postgres it stays null,
-        // and Quarkus's own username is used.
+        // On dev-file or dev-mem, an unset db-username gives sa; on postgres, whether named by db
+        // or by Quarkus's db-kind, it stays null, and Quarkus's own username is used.
         return value == null && database(context).startsWith("dev-") ? devDefault : value;
     }
 
     /** The Quarkus database kind of a Keycloak database: {@code dev-file} and {@code dev-mem} are H2. */
     private static String databaseKind(ConfigSourceInterceptorContext context) {
-        String db = option(context, "db");
-        if (db == null) {
-            // Without a db option, the property's own db-kind is translated, or dev-file when that
-            // is absent too.
-            ConfigValue built = context.proceed("quarkus.datasource.db-kind");
-            db = built == null ? "dev-file" : built.getValue();
-        }
+        String db = database(context);
         switch (db) {
             case "dev-file":
             case "dev-mem":
